The fence pass-through self-check treats the fence and fence-gate collision overrides as one switch. If only one of them fails to apply, for example because another mod replaces the fence gate's collision method, the warning still says both are broken. Callers also cannot tell that fences still work. If the fence probe throws, the gate is never checked at all. I want each override checked on its own, callers able to ask about fences and fence gates separately, and the warning to name only what actually failed. The combined check must keep its current meaning.

Today `live()` runs a single probe under a lock and caches its result in `Probe.live`. The probe asks the default state of the oak fence, and then the oak fence gate, for its collision shape in an empty block view, and tests `method_1110()` on each shape. The two tests are joined with `&&` inside one `try`, and any `RuntimeException` turns the whole result into false. If the result is false, the method logs one fixed warning that blames "the fence/fence-gate collision mixins" and says large mobs will treat fences as ordinary obstacles. The false result is then cached.

This loses information in two ways. First, the `&&` short-circuits and the `catch` covers both probes. So if the fence probe throws or reports a non-empty shape, the gate is never probed. If the fence passes and the gate fails, the outcome is the same single false. Second, the only fact that leaves the method is one boolean. Code that could still rely on fences being passable, such as climbing or pathing decisions that check a mob's `blib$passesThinBarriers()`, has no way to learn that the fence override works while the gate override does not. The warning also sends whoever reads the log after the wrong failure.

The two overrides are independent mixins, one hooked off `class_2354` fences and one for fence gates, so it makes sense to probe them independently. I will pull the probe of a single block into a private static interface method, `probeEmpty`. It takes a `class_2248`, builds the same query against `class_2682.field_12294` and `class_2338.field_10980` with `class_3726.method_16194()`, and returns false on a `RuntimeException`. Each block therefore gets its own catch, and a throwing fence no longer hides the gate. `class_2248` needs a new import. Its `method_9564()` is what the current code already calls on the `class_2246` fields. `live()` calls the helper once for each block, keeping the existing `Probe.thread` set-and-clear around both calls. The `try` keeps only its `finally`, because the catch now lives in the helper. Both local booleans are assigned inside the `try` block, so they are definitely assigned after it.

I considered keeping a single `try` and evaluating both calls without short-circuiting. That would still let one exception wipe out the other answer. I also considered caching a small bitmask in place of the Boolean. That would change how `Probe.live` doubles as the "probe has run" marker, and the double-checked read in `live()` rests on that marker. So I keep `Probe.live` exactly as it is and add two more volatile `Boolean` fields, `fences` and `gates`. Both are written before `live`. Because every field is volatile, a reader that sees a non-null `live` also sees the two per-block values. The new public accessors `fencesLive()` and `fenceGatesLive()` just call `live()` to make sure the probe has run, then unbox their field. `live()` itself still returns `fences && gates`, so its value and its one-time caching behave as before.

Here is a concrete case where the fence override applies but something replaces the gate's collision method. Today the fence shape is empty, the gate shape is not, and `result` is false. The warning reads "the fence/fence-gate collision mixins did not apply … treat fences as ordinary obstacles". With the change, `fences` is true and `gates` is false, and `live()` is still false. `fencesLive()` returns true and `fenceGatesLive()` returns false. The warning says "Fence pass-through is NOT fully active: the fence-gate collision mixin did not apply … Large mobs will treat fence gates as ordinary obstacles."

When neither override applies, which is probably the situation in the unit test environment that asserts `live()` is false, both probes return false. `live()` stays false, and the warning text is built to be character for character what it is today. It uses "NOT active", the plural "fence/fence-gate collision mixins", and "fences". When the fence fails and the gate works, the wording becomes "NOT fully active", "fence collision mixin" and "fences". When both overrides apply, no warning is logged, as now.

The warning is still emitted at most once, because it stays inside the synchronized block before the result is cached. The comment saying so remains true. The comment about a false result being cached also stays true, and I extend it to explain the write order. The old comment claiming the mixins apply only if both blocks report an empty shape becomes wrong once the probes are split, so I reword it to describe each block on its own. The javadoc of `live()` gets a sentence saying it is true only when both apply and pointing to the two per-block checks. `passes()` is untouched, because the probing thread still passes unconditionally for both probes.

A test should pin down that, in an environment without the overrides, `fencesLive()` and `fenceGatesLive()` are both false. It should also check that calling them before `live()` triggers the probe, so that a following `live()` gives the same false without a second probe. Because results are cached for the life of the class, one test run can observe only one combination. The partial-failure wording is therefore easiest to check by reading the message construction rather than by simulating a mixin failure.

No caller needs to change. `live()` keeps its signature and meaning, `passes()` and `blib$passesThinBarriers()` are untouched, and the two new methods are purely additive static members of the interface. The only visible difference for existing users is the warning text in the partial-failure cases, which is exactly what is being asked for.

@@ -3,6 +3,7 @@
 import com.oblazo.mod.BLib;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2682;
 import net.minecraft.class_3726;
@@ -31,7 +32,8 @@
 
     /**
      * Whether the fence pass-through mixins actually apply — computed once, lazily, by probing the collision shapes of
-     * an oak fence and an oak fence gate. Logs a warning when they do not.
+     * an oak fence and an oak fence gate. True only when both apply; {@link #fencesLive()} and
+     * {@link #fenceGatesLive()} report each one on its own. Logs a warning naming the ones that do not.
      */
     static boolean live() {
         // Double-checked lazy init. A null Boolean means the probe has not run yet.
@@ -40,32 +42,59 @@
         synchronized (Probe.class) {
             known = Probe.live;
             if (known != null) return known;
-            boolean result = false;
+            boolean fences;
+            boolean gates;
             // Set before probing and cleared in finally, so a throwing probe does not leave this
             // thread passing every later query.
             Probe.thread = Thread.currentThread();
             try {
-                // The mixins apply only if both the oak fence and the oak fence gate report an
-                // empty collision shape at the origin of an empty block view.
-                result = class_2246.field_10620.method_9564()
-                        .method_26194(class_2682.field_12294, class_2338.field_10980, class_3726.method_16194())
-                        .method_1110()
-                        && class_2246.field_10188.method_9564()
-                        .method_26194(class_2682.field_12294, class_2338.field_10980, class_3726.method_16194())
-                        .method_1110();
-            } catch (RuntimeException ignored) {
-                // A throwing collision method counts as not live.
-                result = false;
+                // Each mixin applies only if its block reports an empty collision shape at the
+                // origin of an empty block view. The two are probed apart, so a failing or
+                // throwing one does not hide whether the other applies.
+                fences = probeEmpty(class_2246.field_10620);
+                gates = probeEmpty(class_2246.field_10188);
             } finally {
                 Probe.thread = null;
             }
+            boolean result = fences && gates;
             // The result is cached below, so this warning is logged at most once.
             if (!result) {
-                BLib.LOGGER.warn("[BLib] Fence pass-through is NOT active: the fence/fence-gate collision mixins did not apply (another mod may replace that method). Large mobs will treat fences as ordinary obstacles.");
+                // Name only the mixin(s) that did not apply.
+                String state = fences || gates ? "NOT fully active" : "NOT active";
+                String failed = fences ? "fence-gate collision mixin" : gates ? "fence collision mixin" : "fence/fence-gate collision mixins";
+                String blocked = fences ? "fence gates" : "fences";
+                BLib.LOGGER.warn("[BLib] Fence pass-through is " + state + ": the " + failed + " did not apply (another mod may replace that method). Large mobs will treat " + blocked + " as ordinary obstacles.");
             }
-            // A false result is cached too, so the probe is never retried.
+            // A false result is cached too, so the probe is never retried. The per-block results are
+            // written before the combined one, which marks the probe as done.
+            Probe.fences = fences;
+            Probe.gates = gates;
             Probe.live = result;
             return result;
+        }
+    }
+
+    /** Whether the fence pass-through mixin applies to fences; probes lazily like {@link #live()}. */
+    static boolean fencesLive() {
+        live();
+        return Probe.fences;
+    }
+
+    /** Whether the fence pass-through mixin applies to fence gates; probes lazily like {@link #live()}. */
+    static boolean fenceGatesLive() {
+        live();
+        return Probe.gates;
+    }
+
+    /** Whether {@code block}'s default state reports an empty collision shape at the origin of an empty view. */
+    private static boolean probeEmpty(class_2248 block) {
+        try {
+            return block.method_9564()
+                    .method_26194(class_2682.field_12294, class_2338.field_10980, class_3726.method_16194())
+                    .method_1110();
+        } catch (RuntimeException ignored) {
+            // A throwing collision method counts as not live.
+            return false;
         }
     }
 
@@ -74,6 +103,9 @@
         /** The thread currently running the probe, or null. */
         private static volatile Thread thread;
         private static volatile Boolean live;
+        /** Per-block probe results, written before {@link #live}. */
+        private static volatile Boolean fences;
+        private static volatile Boolean gates;
 
         private Probe() {
         }
